The action that starts a load always covers every area in the list it was built with. A caller that wants only some of them, such as the ones ticked at that moment, must decide before building the action or alter a list that others may share.

Let the caller optionally say which areas a load should include. The choice is made each time the action runs, before the UI state is reset, and the areas keep their order. If none qualify, the load still starts, with nothing in it. Existing ways of building either action must behave as they do now.

This class is two callbacks in one, and the constructor used decides which. With the activity first, `kind` is 1, and each call sets the view model's `uiState` to `IdleState`, launches a `SuspendTask` on the IO dispatcher and keeps the job in `loadJob`. The task is handed `this.areas` directly, so a load always means everything in that list.

The gap comes from when the decision is made. `areas` is a final field set in the constructor, while the load starts later, when `invoke` is called. On a screen for choosing areas, what matters is probably what is chosen at the moment of the call. Today the caller can either pass a smaller list up front, which is too early, or remove entries from the `ArrayList` in place, which also affects anyone else holding that list. The selection activity builds the list-first form from its own items, so the same list could easily sit behind both actions.

I want a third, optional argument on the load form: a function that takes an area and answers whether to include it. `Function1` is already imported and is what the class itself implements, so a Kotlin caller can pass a lambda and no new type is needed. The elements are untyped here because `ArrayList` is used raw, so the function takes `Object` and returns `Boolean`. A list of chosen indexes would be the other obvious shape, but it ties the caller to positions and has the same timing problem unless it is mutated too.

I considered a new `kind` value for filtered loads and decided against it. The switch treats everything other than 0 as a load, and a filtered load differs only in the list it hands over. A nullable `areaFilter` field says that more plainly. The existing activity-first constructor can delegate with null, and the list-first one sets the field to null because a final field has to be assigned on every path.

I am leaving the list action alone. It gives its adapter the full `areas`, and its `MultiTypeHandler` receives the activity and 1. Whether that handler relies on positions in the full list would still have to be checked before anyone narrowed what is displayed. The need here is to load fewer areas than are shown, so the filter belongs only to the load.

Order inside the load branch matters. The filter may well look at the view model to learn what is chosen, and setting `IdleState` first could wipe out what it wants to read. So I pick the areas before touching `uiState`. That also means that if the filter throws, the state has not been reset and `loadJob` still holds its previous value. The filter runs on whichever thread calls `invoke`, not on the IO dispatcher, which suits a function that reads screen state but means it should be quick; I will say so in the constructor comment.

Take a list of areas A, B and C. At present, calling the load action gives `SuspendTask` all three, whatever the user has picked. With a filter that accepts A and C, the task gets a new list holding A then C, and `areas` still holds all three. If the user then picks B as well and the same action runs again, the filter is asked again and the task gets A, B and C. With no filter, the task receives the very same `ArrayList` object as today, not a copy, so anything depending on that identity is undisturbed.

A filter that rejects everything produces an empty list, and I let that go through the normal path: idle state, launch, job stored, `Boolean.FALSE` returned. An empty `areas` already takes that path today, so the task probably copes with it, and returning early would leave `loadJob` pointing at an older load. Two comments need to follow the code: the class description of kind 1, and the warning that only argument order separates the constructors, which now holds just for the pair without a filter.

Tests should pin down that the two-argument load passes the original list instance, that a filter accepting A and C yields exactly those in that order while leaving `areas` at three entries, and that a changed answer between two calls changes the second load. One more should have the filter record `uiState` when asked and confirm it sees the value from before the reset. An all-rejecting filter should still set `loadJob`.

@@ -2,9 +2,10 @@
  * A one-argument callback whose behaviour is fixed by which constructor built it. The (list,
  * activity) constructor sets kind 0. That kind configures the given RecyclerViewBuilder with a
  * sectioned adapter over the areas, an icon divider and a MultiTypeHandler select listener. The
- * (activity, list) constructor sets kind 1. That kind resets the activity's view model UI state to
- * IdleState and launches a SuspendTask over the areas. The task runs in the view model scope on
- * the IO dispatcher, and its job is stored as loadJob.
+ * (activity, list) and (activity, list, filter) constructors set kind 1. That kind resets the
+ * activity's view model UI state to IdleState and launches a SuspendTask over the areas, or only
+ * over those the filter accepts when there is one. The task runs in the view model scope on the
+ * IO dispatcher, and its job is stored as loadJob.
  */
 package app.coroutines4;
 
@@ -31,21 +32,50 @@
     public final int kind;
     public final MapDownloadSelectionActivity activity;
     public final ArrayList areas;
+    /** Picks the areas that a kind 1 call loads; null loads them all. Always null for kind 0. */
+    public final Function1<Object, Boolean> areaFilter;
 
     /**
-     * Only the argument order separates the two constructors, so swapping the arguments switches
-     * the behaviour.
+     * Only the argument order separates the two constructors without a filter, so swapping the
+     * arguments switches the behaviour.
      */
     public SelectionLaunchAction(MapDownloadSelectionActivity mapDownloadSelectionActivity, ArrayList arrayList) {
+        this(mapDownloadSelectionActivity, arrayList, null);
+    }
+
+    /**
+     * Builds the kind 1 action for the areas that the filter accepts. The filter is asked about
+     * every area on each call, on the calling thread, so it should be quick.
+     */
+    public SelectionLaunchAction(MapDownloadSelectionActivity mapDownloadSelectionActivity, ArrayList arrayList, Function1<Object, Boolean> function1) {
         this.kind = 1;
+        this.areaFilter = function1;
         this.activity = mapDownloadSelectionActivity;
         this.areas = arrayList;
     }
 
     public SelectionLaunchAction(ArrayList arrayList, MapDownloadSelectionActivity mapDownloadSelectionActivity) {
         this.kind = 0;
+        this.areaFilter = null;
         this.areas = arrayList;
         this.activity = mapDownloadSelectionActivity;
+    }
+
+    /**
+     * Returns the areas for a kind 1 call. Without a filter that is the list itself, otherwise a
+     * new list of the accepted areas in the same order.
+     */
+    private ArrayList areasToLoad() {
+        if (this.areaFilter == null) {
+            return this.areas;
+        }
+        ArrayList accepted = new ArrayList();
+        for (Object area : this.areas) {
+            if (this.areaFilter.invoke(area)) {
+                accepted.add(area);
+            }
+        }
+        return accepted;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,11 +93,14 @@
                 return Unit.INSTANCE;
             default:
                 DownloadAreaViewModel viewModel = activity.getViewModel();
+                // The areas are picked before the state changes, so a filter can still read the
+                // state from before the reset.
+                ArrayList areasToLoad = areasToLoad();
                 MutableStateFlow uiState = viewModel.uiState;
                 // The state becomes IdleState before the launch, so it already reads idle when the
                 // task starts.
                 uiState.setValue(IdleState.INSTANCE);
-                viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendTask(this.areas, viewModel, null, 0));
+                viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendTask(areasToLoad, viewModel, null, 0));
                 // This branch returns false, while kind 0 returns Unit.
                 return Boolean.FALSE;
         }
